The flight detail model says who sells a flight and, when somebody else flies it, who that is. It never states plainly which flight number and airline actually operate. The carrier fields are empty when the listed airline flies the plane itself, so every reader has to test them and choose, and nothing gives the two-character code of a different carrier. Let the model report the operating flight number, airline code, short name and logo for either case, without ever mixing details of two airlines. Existing fields, their defaults and the serialized layout must stay as they are.

The model keeps two sets of facts about one flight: the listed side and the carrier side. The notes on the carrier flight number, short name and logo all state the same rule: they are given when the current flight is not the actual carrier, and left empty when it is. An empty carrier field is therefore a meaningful answer, namely that the listed airline flies the plane. That meaning lives only in comments, so any screen that wants to show who operates the flight has to know the rule and apply it for itself.

The awkward part is that the obvious way to apply it is wrong. A reader who takes each carrier field if it has text, and the listed field otherwise, gets sensible results only when the carrier fields are all filled or all empty. If the server sends a carrier flight number but no logo, that reader shows the carrier's number beside the listed airline's logo. I want the choice between the two sides made once for the flight as a whole, with each value then taken from the chosen side, even if that value turns out to be empty.

The shared flag looks like a natural switch, but I don't trust it for this. Its note says only that true is a codeshare flight and false is not. It doesn't say whether this flight is the marketing side or the operating side, and an operating airline's own flight can be sold under other numbers too. The carrier fields are documented in exactly the terms I need, so they should decide. I will say so beside the flag, because that is where someone is most likely to reach for the wrong test.

Within the carrier fields, I treat the flight as flown by someone else when either the carrier flight number or the carrier short name has text. Either one is enough to identify another airline. Using the flight number alone would ignore a reply that names the carrier but omits its number, and would then report the listed airline as the operator, which is the mistake I am trying to remove. A logo address by itself doesn't identify anybody to a reader of the model, so I leave it out of the decision.

The airline code needs separate treatment. The listed side has a code field, while the carrier side has nothing equivalent, so the code has to come from the carrier flight number. The field's own example, MU3313, starts with the two-character code, and two characters is the width that the listed code uses as well. I take those two characters only when something follows them, since a value of two characters or fewer is not a usable flight number. In that case the code is empty, because falling back to the listed code would name the wrong airline.

Take a flight listed as SC1101 with airline code SC and carrier flight number MU3313. Today flightNo gives SC1101, carrierFlightNo gives MU3313, and nothing gives MU. With the new methods the operating flight number is MU3313 and the operating code is MU. If the carrier flight number and short name are both empty, today carrierFlightNo still reads as an empty string, and the operating flight number and code come out as SC1101 and SC. If only the carrier short name is filled, the operating name is that name, while the flight number and code are empty, which honestly says they are unknown.

I considered new fields that hold the resolved values, but this is a bean whose fields carry serialization indices, and resolved copies would go stale as soon as someone assigned one of the public source fields. Methods that compute on each call avoid both problems. I also avoid get and is prefixes for them. Any reflective tool that treats such methods as properties would probably start to emit extra values, and plain names such as operatingFlightNo read well enough without the prefix.

The text handling is deliberately small. The fields start as empty strings, but they are public and can be assigned null, and a fixed-width code may arrive padded with spaces. One private helper turns null into an empty string and trims the rest, so a carrier number made only of spaces counts as absent, and callers of the new methods never receive null. The raw fields are not touched, so code that reads them directly gets exactly what it gets now.

FlightInlandDetailInformationModel holds one of these models and copies it through clone. The new methods keep no state, so a copy answers from its own fields and that class needs no change. The constructor, the service code, every index and every default stay as they are. The overview comment should mention the new methods, and the carrier field notes should point to them, so that the rule and its answer are found together.

Tests should pin down the whole-side choice: all carrier fields empty, all filled, only the number, and only the name. In the partial cases they should assert that no listed value leaks into the result. I would also cover a carrier number of spaces, a null carrier field, a two-character carrier number giving an empty code, and a flight with the shared flag true but no carrier details, which must still resolve to the listed airline.

@@ -4,7 +4,8 @@
  * use the same indices and serialize types as FlightInlandBasicListInformationModel, and the
  * carrier fields and notice URL follow at indices 5 to 9. Per the field notes, the carrier fields
  * are filled only when the listed airline does not operate the flight. Readers should therefore
- * expect empty strings when the listed airline operates it.
+ * expect empty strings when the listed airline operates it. hasSeparateCarrier() and the
+ * operating...() methods apply that rule, so callers can ask who flies the plane directly.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -40,21 +41,25 @@
 	public String airlineShortName = "";
 	/* 是否共享航班 */
 	// note:true为共享航班，false为非共享航班
+	// 此字段不说明由谁承运，是否由他方承运请用hasSeparateCarrier()判断
 	// 类型:布尔型
 	@SerializeField(format = "", index = 4, serverType = "", length = 0, require = false, type = SerializeType.Boolean)
 	public boolean isShared = false;
 	/* 承运方航班号 */
 	// note:如MU3313,如果当前航班不是实际承运，给出承运方航班号。如果就是实际承运，此字段为空
+	// 实际承运的航班号和二字码见operatingFlightNo()和operatingAirlineCode()
 	// 类型:8位字符串
 	@SerializeField(format = "", index = 5, serverType = "", length = 0, require = false, type = SerializeType.Code8)
 	public String carrierFlightNo = "";
 	/* 承运方航空公司简称 */
 	// note:如果当前航班不是实际承运，给出承运方航空公司简称。如果就是实际承运，此字段为空
+	// 实际承运的航空公司简称见operatingAirlineShortName()
 	// 类型:动态解析
 	@SerializeField(format = "", index = 6, serverType = "", length = 0, require = false, type = SerializeType.Dynamic)
 	public String carrierAirlineShortName = "";
 	/* 承运方航空公司标识 */
 	// note:如果当前航班不是实际承运，给出承运方航空公司图片。如果就是实际承运，此字段为空
+	// 实际承运的航空公司图片见operatingAirlineLogoUrl()
 	// 类型:动态解析
 	@SerializeField(format = "", index = 7, serverType = "", length = 0, require = false, type = SerializeType.Dynamic)
 	public String carrierAirlineLogoUrl = "";
@@ -78,6 +83,58 @@
 	}
 
 	/**
+	 * Whether another airline flies this flight. Either a carrier flight number or a carrier
+	 * short name is enough to tell.
+	 */
+	public boolean hasSeparateCarrier() {
+		return trimmed(carrierFlightNo).length() > 0
+				|| trimmed(carrierAirlineShortName).length() > 0;
+	}
+
+	/**
+	 * 实际承运航班号, empty when another airline flies but its flight number is unknown.
+	 */
+	public String operatingFlightNo() {
+		return pickOperating(carrierFlightNo, flightNo);
+	}
+
+	/**
+	 * 实际承运航空公司二字码. There is no carrier code field, so for another airline the code
+	 * comes from the carrier flight number, and is empty when that is missing or too short.
+	 */
+	public String operatingAirlineCode() {
+		if (!hasSeparateCarrier()) {
+			return trimmed(airlineCode);
+		}
+		// 如MU3313取MU
+		String carrierNo = trimmed(carrierFlightNo);
+		return carrierNo.length() > 2 ? carrierNo.substring(0, 2) : "";
+	}
+
+	/**
+	 * 实际承运航空公司简称, empty when another airline flies but its name is unknown.
+	 */
+	public String operatingAirlineShortName() {
+		return pickOperating(carrierAirlineShortName, airlineShortName);
+	}
+
+	/**
+	 * 实际承运航空公司图片, empty when another airline flies but its logo is unknown.
+	 */
+	public String operatingAirlineLogoUrl() {
+		return pickOperating(carrierAirlineLogoUrl, airlineLogoUrl);
+	}
+
+	// The side is chosen for the whole flight, so details of two airlines are never mixed.
+	private String pickOperating(String carrierValue, String listedValue) {
+		return trimmed(hasSeparateCarrier() ? carrierValue : listedValue);
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * Every field is a String or a boolean, so super.clone() alone produces the whole copy.
 	 */
 	@Override
